The failed-invite info screen for external channels uses the same fixed spacing around its info icon, gaps and divider whatever the height of the window. On a phone in landscape or in a short split-screen pane, that decoration takes up room that the failed addresses need.

In windows less than 480dp high, these items should take up noticeably less vertical space, while still showing the same icon, gaps and divider. At 480dp and above, the spacing must stay exactly as it is today. We also want preview content that shows the screen at a short height.

The info icon, the two spacers and the divider each hard-code their vertical measurements. The icon has `padding(8.dp)` inside its circular background, each spacer is 9dp high, and the divider has 10dp above it and 16dp below it. None of these lambdas looks at the size of the window, so a 360dp high window gets the same decoration as an 800dp one.

The cost is easy to add up. The Material info icon is 24dp by default, so with its inset it is 40dp high. The two gaps add 18dp, and the divider adds 27dp if I count its default 1dp line. That makes 85dp of fixed decoration, which is nearly a quarter of a 360dp window. These are lazy list items, so nothing becomes unreachable, but the user probably has to scroll sooner than necessary to read the addresses that failed.

I want one decision about height that all four items share. If each lambda compared the height for itself, the threshold could drift apart between them, and the screen might end up with a compact icon above full-size gaps. So I put the four measurements into a small private class, `ItemSpacing`, create a regular and a compact instance of it, and let a single composable property, `itemSpacing`, choose between them. Each item then only reads the value it needs.

For the height I read `LocalConfiguration.current.screenHeightDp`. Under multi-window Android reports the height available to the app there, so a split-screen pane is treated like a landscape phone. It is also a composition local, so the items recompose with new spacing when the configuration changes while the screen stays in composition. The on-screen keyboard does not normally change this value, which suits me, because the header should not jump when the keyboard opens.

The items have a `LazyItemScope` receiver, so `fillParentMaxHeight` with a fraction is an obvious alternative for the spacers. I decide against it for two reasons. It would change the gaps at every height, including the ones that must stay as they are, and it does nothing for the icon's inset or the divider's padding. Passing the spacing in as a parameter is no better, because it would change the type of the lambdas, and the screen that hands them to its lazy list probably relies on that type. Reading the height inside the items leaves every existing property name and type alone.

The threshold is 480dp, the usual boundary below which Android guidance calls a window's height compact. The comparison is strict, so 479 is compact and 480 is regular. The compact values are roughly half of today's: a 4dp icon inset, 4dp gaps, and 5dp above and 8dp below the divider. The regular instance holds 8, 9, 10 and 16dp, exactly the numbers that are hard-coded now.

Take a landscape phone that reports a height of 360. Today the icon circle is 40dp, the gaps are 9dp each and the divider item is 27dp, which gives the 85dp above. With the compact spacing the circle is 32dp, the gaps are 4dp each and the divider item is 14dp, so the total is 54dp and the list gains 31dp. A portrait phone that reports 800 gets the regular instance, so its total is 85dp both before and after.

The icon still applies its background before its padding, so the circle simply shrinks with the inset, and the glyph keeps its size, tint and description. Colours, the circle shape and the divider line do not change either. Several comments do need attention, because they state 8dp, 9dp, 10dp and 16dp as fixed facts. The file header should also say that the items read the window height when they are composed. The lambdas still capture nothing, so reusing one instance across compositions remains correct.

For the preview I add `lambda-6`, which wraps the existing sample content in a `CompositionLocalProvider`. It supplies a copy of the current `Configuration` with `screenHeightDp` set to 360. Copying matters, because changing the shared object would leak the short height into everything else that reads it. I remember the copy, keyed on the current configuration, so that recomposition does not build a new one each time. Calling `lambda-5` from there keeps a single set of sample addresses. This override only affects code that reads the configuration and does not shrink the canvas, so a preview function that shows it should probably also set a matching height. Such a function still has to be hooked up beside the screen.

A test should compose the items under a supplied configuration and measure them on both sides of the boundary. At 479 the icon should be 32dp high and each spacer 4dp, and at 480 they should be 40dp and 9dp. It is also worth changing the supplied height within one composition and checking that the sizes follow, since that is what happens when the window is resized without the screen being recreated.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed composable content for the external channel failed-invite info screen: an icon,
- * spacing and a divider for lazy list items, plus a preview of the screen built from sample
+ * spacing and a divider for lazy list items, plus previews of the screen built from sample
  * addresses. The item lambdas take no parameters and capture no state, so one instance can be
- * reused on every composition.
+ * reused on every composition. They read the window height when composed, and use tighter
+ * spacing in short windows so that more of the list fits.
  */
 package com.zoho.cliq.chatclient.ui.contact.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,15 +20,46 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.ui.composables.cliqColors
 
 internal object `ComposableSingletons$ExternalChannelFailedInviteInfoScreenKt` {
 
+    // Windows lower than this, in dp, get the compact spacing
+    private const val COMPACT_HEIGHT_DP = 480
+
+    private class ItemSpacing(
+        val iconInset: Dp,
+        val gap: Dp,
+        val dividerTop: Dp,
+        val dividerBottom: Dp
+    )
+
+    private val regularSpacing = ItemSpacing(8.dp, 9.dp, 10.dp, 16.dp)
+
+    private val compactSpacing = ItemSpacing(4.dp, 4.dp, 5.dp, 8.dp)
+
     /**
-     * The background is applied before the padding, so the circle fills the icon plus its 8dp
+     * The spacing for the current window height, shared by all items so that they switch together.
+     */
+    private val itemSpacing: ItemSpacing
+        @Composable
+        @ReadOnlyComposable
+        get() =
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                compactSpacing
+            } else {
+                regularSpacing
+            }
+
+    /**
+     * The background is applied before the padding, so the circle fills the icon plus its
      * inset rather than the bare glyph.
      */
     internal val `lambda-1`: @Composable LazyItemScope.() -> Unit =
@@ -35,31 +68,31 @@
                 Icons.Filled.Info,
                 "Info Icon",
                 Modifier.background(MaterialTheme.cliqColors.themeColor, CircleShape)
-                    .padding(8.dp),
+                    .padding(itemSpacing.iconInset),
                 MaterialTheme.cliqColors.text.primaryWhite
             )
         }
 
     /**
-     * This spacer and the next are identical 9dp gaps, kept as separate values.
+     * This spacer and the next are identical gaps, kept as separate values.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(Modifier.height(9.dp))
+            Spacer(Modifier.height(itemSpacing.gap))
         }
 
     internal val `lambda-3`: @Composable LazyItemScope.() -> Unit =
         {
-            Spacer(Modifier.height(9.dp))
+            Spacer(Modifier.height(itemSpacing.gap))
         }
 
     /**
-     * The divider has 10dp above it and 16dp below it.
+     * The divider has less space above it than below it, at either spacing.
      */
     internal val `lambda-4`: @Composable LazyItemScope.() -> Unit =
         {
             Divider(
-                Modifier.padding(top = 10.dp, bottom = 16.dp),
+                Modifier.padding(top = itemSpacing.dividerTop, bottom = itemSpacing.dividerBottom),
                 MaterialTheme.cliqColors.surface.lineGrey
             )
         }
@@ -86,4 +119,18 @@
                 {}
             )
         }
+
+    // The same preview content as it appears in a short window, such as a phone in landscape
+    internal val `lambda-6`: @Composable () -> Unit =
+        {
+            val configuration = LocalConfiguration.current
+            val shortConfiguration =
+                remember(configuration) {
+                    // Copied, so that the shared configuration keeps its real height.
+                    Configuration(configuration).apply { screenHeightDp = 360 }
+                }
+            CompositionLocalProvider(LocalConfiguration provides shortConfiguration) {
+                `lambda-5`()
+            }
+        }
 }
